Some logo servers answer a request they dislike with status 200 and an HTML page, such as a block or landing page, or with no content at all. The loader takes any 2xx answer as final, so the image fails to decode although another request variant or the proxy might have delivered the logo. An empty answer or an HTML page should count as a failed attempt, both for direct requests and for the proxy, and the remaining fallbacks should still run. Images sent with a wrong content type must keep loading.

The interceptor exists to get past picky logo servers by trying several request variants, but its only test for success is `response.isSuccessful`. In the loop, the first 2xx response goes straight back through `return@Interceptor response`, whatever its body holds. The proxy branch applies the same test. A server that refuses politely, with status 200 and a page of markup, therefore ends the search at exactly the moment when the next variant would be useful.

Take a logo URL whose first attempt returns 200 with a body starting `<!DOCTYPE html>`. Today that response is returned, and the image decoder then has to fail on markup. With the new check the response is logged as not being an image and closed, and the loop moves on to the next attempt in `plan`. If that attempt returns a PNG, the logo is shown. A 200 response with zero bytes takes the same path.

The obvious test would be the Content-Type header, but I don't trust it here. Scripts that serve images often leave the type at `text/html`, and such logos can load today because the bytes are fine. Rejecting them by header would break working logos. So I look at the start of the body instead. For a PNG labelled `text/html`, the decoded text begins with a replacement character followed by `PNG`, which matches none of the HTML openings, so the response is still returned.

`peekBody` suits this because it reads up to 512 bytes into a separate body and leaves the real one unread for the decoder. Calling `string()` on that copy also consumes a byte order mark if there is one, and `trimStart()` drops leading blank lines, so a page that opens with either is still recognised. The comparison ignores case. I keep the list of openings short and specific: a doctype for HTML and the tags `html`, `head`, `body` and `script`. Rejecting everything that starts with `<` would be simpler, but it would also catch SVG, and whether SVG logos are usable is not something this check should decide. A JSON error body or a page that opens with a comment still passes as before, which I accept for a conservative rule.

Peeking adds one new way to fail, because reading the body can throw an `IOException`. The calling code would then land in its `catch` without having closed the response, and OkHttp refuses a further `proceed` while the previous body is still open. The helper therefore closes the response itself before it rethrows. An early read failure then counts as a failed attempt like any other `IOException`, which also lets the fallbacks run. On an HTTPS attempt it probably sets `httpsRefused` too, so later direct HTTPS attempts are skipped, but the proxy is still tried.

The log messages need care as well. If the rejected body fell through to the existing line, the log would say `HTTP 200`, which reads like a success. I give that case its own message in both places and leave the wording for real error codes alone.

Callers notice two things. When every attempt yields only a page or nothing, the load now ends with the `IOException` that names the logo URL, or with an earlier network error held in `lastError`, instead of a decoding error. Such a logo also costs more requests before it fails. The home screen obtains its loader through `LogoImageLoader.get(context)`, and that call stays as it is. A page that an earlier load left in a disk cache would probably not pass through the interceptor again, which still has to be checked.

A test with a local mock server should pin down that a 200 HTML page followed by a PNG returns the PNG, that an empty 200 also moves on, and that a PNG labelled `text/html` is returned on the first attempt. It should also read the returned body in full, to show that the peek consumed nothing.

@@ -2,7 +2,8 @@
  * Builds one shared Coil image loader for logos, whose OkHttp client retries each image through
  * several request variants. `get` creates the loader lazily and `build` installs `logoInterceptor`
  * on the client. The interceptor turns each request into an ordered plan of variants using
- * `decorate` and returns the first successful response. If none succeeds, it tries an
+ * `decorate` and returns the first successful response that passes `looksLikeImage`, which rejects
+ * empty bodies and HTML pages. If none qualifies, it tries an
  * images.weserv.nl request from `proxyRequest`, then throws. `normalizeUrl` is a standalone helper
  * for cleaning URL strings.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal object LogoImageLoader {
     private const val TAG = "WELNEVIO_LOGO"
@@ -79,8 +81,12 @@
             if (httpsRefused && attempt.isHttps) continue
             try {
                 val response = chain.proceed(attempt)
-                if (response.isSuccessful) return@Interceptor response
-                Log.w(TAG, "HTTP ${response.code} <- ${attempt.url}")
+                if (response.isSuccessful) {
+                    if (looksLikeImage(response)) return@Interceptor response
+                    Log.w(TAG, "Isi bukan gambar <- ${attempt.url}")
+                } else {
+                    Log.w(TAG, "HTTP ${response.code} <- ${attempt.url}")
+                }
                 // Closing the failed response releases its connection before the next attempt.
                 response.close()
             } catch (e: IOException) {
@@ -96,10 +102,14 @@
             try {
                 val response = chain.proceed(proxyRequest(original, httpsUrl))
                 if (response.isSuccessful) {
-                    Log.i(TAG, "Dimuat lewat proxy: ${original.url}")
-                    return@Interceptor response
+                    if (looksLikeImage(response)) {
+                        Log.i(TAG, "Dimuat lewat proxy: ${original.url}")
+                        return@Interceptor response
+                    }
+                    Log.w(TAG, "Proxy: isi bukan gambar <- ${original.url}")
+                } else {
+                    Log.w(TAG, "Proxy HTTP ${response.code} <- ${original.url}")
                 }
-                Log.w(TAG, "Proxy HTTP ${response.code} <- ${original.url}")
                 response.close()
             } catch (e: IOException) {
                 lastError = e
@@ -107,8 +117,8 @@
             }
         }
 
-        // `lastError` is the most recent IOException. If every attempt only returned non-2xx
-        // codes, a new IOException naming the URL is thrown instead.
+        // `lastError` is the most recent IOException. If every attempt only returned a non-2xx
+        // code or a body that is not an image, a new IOException naming the URL is thrown instead.
         throw lastError ?: IOException("Logo gagal dimuat: ${original.url}")
     }
 
@@ -125,6 +135,24 @@
         // Null becomes an empty string, and only spaces are encoded. For example, " a b.png "
         // becomes "a%20b.png".
         return url?.trim()?.replace(" ", "%20").orEmpty()
+    }
+
+    /**
+     * Periksa awal body: respons 2xx yang kosong atau berisi halaman HTML bukan logo.
+     * Content-Type tidak dipakai karena server logo bisa salah mengisinya.
+     */
+    private fun looksLikeImage(response: Response): Boolean {
+        val head = try {
+            // `peekBody` reads into a separate copy, so the real body stays complete for Coil.
+            response.peekBody(512).string().trimStart()
+        } catch (e: IOException) {
+            // The next `chain.proceed` needs this response closed, and the caller's catch block
+            // cannot reach it.
+            response.close()
+            throw e
+        }
+        val htmlStarts = listOf("<!doctype html", "<html", "<head", "<body", "<script")
+        return head.isNotEmpty() && htmlStarts.none { head.startsWith(it, ignoreCase = true) }
     }
 
     /** Salin request dengan URL dan header browser; Referer diisi asal URL bila diminta. */
